The referral tests cover choosing a doctor, confirming, and a server refusal, but nothing checks what happens when the user backs out of the confirmation dialog instead of pressing OK. A cancelled confirmation must not post a referral or close the screen, and the chosen doctor should still be selected afterwards. Add a case that pins this down.

Today the tests open the confirmation dialog only to press its OK button. The first test picks the second row, reads "确认将王磊患者转诊给孙海燕医生吗?" from the dialog, counts the server's "referrals" array, clicks btn_ok and waits for the count to grow by one. The refusal test also goes straight to btn_ok. Leaving the confirmation by the back key or a tap outside is a path a user takes just as often, and nothing here shows that it sends nothing. If the activity ever wired the post to a dismiss or cancel listener, or finished itself when the dialog closed, no existing test would notice.

I want a test that chooses a doctor, opens the confirmation and cancels it with the dialog's own cancel(). That is what the back key and an outside tap lead to, and it stays independent of whatever id the dialog's second button has. I only rely on btn_ok, which the file already uses, and on plain Dialog calls. cancel() also closes a dialog built with setCancelable(false), because that flag only governs the back key and outside taps, so the test does not depend on how the dialog is set up.

The first test has to click a row, settle, and then open the dialog from mReferTv. The new test repeats those steps, so I want a small helper that does them and returns the confirmation dialog. It builds on row(), settle() and dialogAfter(), so it also asserts that the dialog is showing. I leave the two existing tests as they are, so none of their checks change.

After the cancel, the test settles and then checks four things. The dialog is no longer showing. The referrals count still equals the value read before the cancel. The activity is not finishing. Row 1's mCheckView is still activated. Last, it taps refer again and expects the same confirmation text, which shows the choice survives a cancelled confirmation. The request is probably asynchronous, but settle() runs whatever the cancel scheduled, so a stray post would probably already show in the count. The first test proves the count goes up when a post does happen.

For patient 20003 "王磊" with row 1 chosen, pressing OK today adds one referral to 10022 with status 101 and opens the success dialog. With the new case, cancelling leaves the referrals count where it was, for example still N if N were there before. The screen stays open, and tapping refer again shows "确认将王磊患者转诊给孙海燕医生吗?" a second time.

@@ -68,6 +68,13 @@
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Chooses the doctor in the given row, taps refer and returns the confirmation that opens. */
+    private static Dialog confirmationFor(ReferToListActivity activity, int position) {
+        row(activity, position).performClick();
+        settle();
+        return dialogAfter(activity.findViewById(R.id.mReferTv));
+    }
+
     private JsonArray referrals() {
         return StubData.root(server).getAsJsonArray("referrals");
     }
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        ReferToListActivity activity = referTo("20003", "王磊");
+        Dialog confirm = confirmationFor(activity, 1);
+        assertTrue(message(confirm).contains("确认将王磊患者转诊给孙海燕医生吗?"));
+        int before = referrals().size();
+        // Back or a tap outside cancels the dialog instead of pressing OK.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // A cancelled confirmation posts nothing and keeps the screen open.
+        assertEquals(before, referrals().size());
+        assertFalse(activity.isFinishing());
+        // The choice survives, so referring again asks about the same doctor.
+        assertTrue(row(activity, 1).findViewById(R.id.mCheckView).isActivated());
+        Dialog again = dialogAfter(activity.findViewById(R.id.mReferTv));
+        assertTrue(message(again).contains("确认将王磊患者转诊给孙海燕医生吗?"));
+    }
+
+    @Test
     public void aPendingReferralToTheSameDoctorIsRefusedWithTheServersMessage() {
         // 张伟 already waits for 刘德明
         ReferToListActivity activity = referTo("20001", "张伟");
